When the set-reminder screen is recreated, for example by rotating the device, it loses most of what the user has chosen. The picked date and time go back to their starting values, the date, time, brief and ringtone rows lose their text, and a chosen ringtone falls back to the default (set mode) or the stored one (modify mode). Pressing save afterwards can quietly store a reminder for the wrong moment. The screen should keep the user's unsaved date, time, brief and ringtone across recreation, so that saving afterwards stores exactly what is on screen.

Today `onCreate` takes a `savedInstanceState` argument, passes it to `super.onCreate` and never reads it again. All of the screen's working state lives in plain fields that are rebuilt from scratch. `pickedTime` is a new `SortParams`, and `ringtoneUriText` starts at its field default. In set mode only `infoText` gets its text, from the intent extras, and in modify mode the texts of `dateText`, `timeText`, `infoText` and `ringtoneText` come from `existingAlarm`. Nothing puts any of this into the outgoing state bundle, so recreating the activity throws away every choice the user has made and not yet saved.

The harm goes beyond display. `SaveAlarmTracker` calls `getPickedTimeInMillis()` and then `saveAlarm(...)`, and both read `pickedTime` directly. Suppose that in set mode the user picks 7 March 2014 at 9:05 and then rotates. `pickedTime` is now whatever a fresh `SortParams` holds, probably zeros. `getPickedTimeInMillis` then pads those zeros and hands "0-00-00" and "00:00" to `loadsetActivity.computeAlarmTime`, and `saveAlarm` stores year 0, month 0 and so on. After the fix, the same sequence restores 2014, 3, 7, 9 and 5, so the strings become "2014-03-07" and "09:05", as they were before rotation. In modify mode the loss is quieter. The stored values are reloaded, so a newly picked time silently goes back to the old one.

The ringtone has the same problem. A ringtone picked through `onActivityResult` lives only in `ringtoneUriText`, `ringtoneUri` and the label of `ringtoneText`. After recreation, set mode starts again from the field's initial default URI, and modify mode goes back to the stored remark. Either way, `saveAlarm` writes the old value into `setRemark`.

I want to use the platform's own mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The other options suggested by the code are worse. I could write a draft into `AlarmDbHelper`, but that would change when records appear in the database and would turn set mode into modify mode. I could keep more static fields the way `isRingtonePicking` does, but those outlive the activity and would leak one reminder's choices into the next. The bundle is scoped to exactly this screen instance, which is the lifetime I need.

I save the five `pickedTime` fields as ints, under keys for year, month, day, hour and minute. That matches how they are already handed to `setState`, `setCount` and the other setters. I also save `ringtoneUriText` as a string. For the rows I save the current texts of the date, time, brief and ringtone views as char sequences. That way I don't need to rebuild labels from the numbers, which would duplicate the formatting in the modify-mode branch and would not cover a row the user has not touched yet. The contents `EditText` needs nothing from me. Because it has an id, it saves and restores its own text after `onCreate`, so the user's edits already override the text that `onCreate` sets.

The new keys sit next to `keyDate`, `keyTime` and the other row keys. They use distinct "state_" values so they cannot clash with the row tags. They are private, so no other class can depend on them, and they are only ever written and read inside this activity's own bundle, so no saved data or server format is involved.

Restoring happens in one helper, called from `onCreate` right after the mode-specific branch has filled the views and before the link and row listeners are attached. The order matters. The helper has to run after `existingAlarm` or the extras have filled `pickedTime` and the texts, so that the user's unsaved choices win over the stored or passed-in ones. It also has to run after the views are found, because it sets their text. The helper returns straight away when the bundle is null or lacks the year key, so a first launch behaves exactly as it does today.

`ringtoneUri` needs care. Elsewhere in the file an empty `ringtoneUriText` means silent and goes with a null `ringtoneUri`; `resolveRingtoneName(null)` and the silent case of `onActivityResult` both leave it that way. So the restore sets `ringtoneUri` to null for an empty string and to `Uri.parse` of the text otherwise. A saved null URI string leaves the fields as `onCreate` set them.

I leave `mode` alone. It is still worked out from `clockDbHelper.getAlert(itemId)`, and that remains correct after recreation. If nothing was saved it is still set mode, and if the user did save, the record now exists and modify mode is the right choice. Because `mode` is assigned the same `modeSet` constant again, the reference comparison in `saveAlarm` still works. `modifiable` and `showLink` come from the intent, which the system redelivers. `alarm` stays null until the next save, as the comment at the end of `onCreate` says.

A pending ringtone pick keeps working. If the activity is recreated while the picker is on top, `onActivityResult` reaches the new instance after `onCreate` has restored state, so the fresh choice overrides the restored one. That is the right precedence. Open date or time dialogs are a separate matter and I don't change how `isRingtonePicking` is handled.

Some comments need updating. The class header should say that unsaved choices survive recreation. The comment at the top of `onCreate` should say that restoring also writes into `pickedTime`. The comment about copying stored values back into `pickedTime` stays true, because restored values override it only when a saved state exists.

A test should open set mode with extras and set `pickedTime` to 2014, 3, 7, 9, 5. It should give the screen a non-default ringtone, recreate the activity, and check that `getPickedTimeInMillis` equals the value computed for "2014-03-07" and "09:05". It should also check that `saveAlarm` writes the chosen URI as the remark and that the four row texts match what was shown before. A second case should do the same in modify mode and check that the restored values replace the stored record's. A third should recreate after choosing silent and check that the remark is an empty string.

@@ -7,7 +7,9 @@
  * these into PaymentRecord's state, count, flag, level and kind, while other record fields hold
  * the ringtone URI, bank name, brief and content. Row taps, saving, deleting and back go to
  * separate tracker classes that are given this activity, and a picked ringtone comes back through
- * onActivityResult.
+ * onActivityResult. When the screen is recreated, the unsaved picked date and time, the ringtone
+ * and the row texts are put back from the saved instance state, so saving afterwards stores what
+ * the user last chose rather than the starting values.
  */
 package com.zalrorix.dallanex.ui.surroundpromote;
 
@@ -84,6 +86,20 @@
 	 * 铃声
 	 */
 	private final String keyMusic = "set_music";
+	
+	/**
+	 * 界面重建时保存状态用的键
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_BRIEF_TEXT = "state_brief_text";
+	private static final String STATE_RINGTONE_TEXT = "state_ringtone_text";
 	
 	/**
 	 * 设置模式
@@ -357,14 +373,55 @@
 		return ringTone;
 	}
 
+	/**
+	 * 界面重建时恢复用户尚未保存的日期、时间、铃声和显示文本
+	 * 
+	 * @param savedState
+	 *            onCreate传入的状态，首次进入时为null
+	 */
+	private void restorePickedState(Bundle savedState) {
+		// Runs after the mode-specific loading so the user's unsaved choices win over the stored
+		// record or the extras. Without a saved state nothing changes.
+		if (savedState == null || !savedState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		pickedTime.startIndex = savedState.getInt(STATE_YEAR);
+		pickedTime.endIndex = savedState.getInt(STATE_MONTH);
+		pickedTime.selectedIndex = savedState.getInt(STATE_DAY);
+		pickedTime.pageSize = savedState.getInt(STATE_HOUR);
+		pickedTime.currentPage = savedState.getInt(STATE_MINUTE);
+		// An empty saved URI means silent, which elsewhere goes with a null ringtoneUri.
+		String savedUri = savedState.getString(STATE_RINGTONE_URI);
+		if (savedUri != null) {
+			ringtoneUriText = savedUri;
+			ringtoneUri = savedUri.equals("") ? null : Uri.parse(savedUri);
+		}
+		CharSequence savedDate = savedState.getCharSequence(STATE_DATE_TEXT);
+		if (savedDate != null) {
+			this.dateText.setText(savedDate);
+		}
+		CharSequence savedTime = savedState.getCharSequence(STATE_TIME_TEXT);
+		if (savedTime != null) {
+			this.timeText.setText(savedTime);
+		}
+		CharSequence savedBrief = savedState.getCharSequence(STATE_BRIEF_TEXT);
+		if (savedBrief != null) {
+			this.infoText.setText(savedBrief);
+		}
+		CharSequence savedRingtone = savedState.getCharSequence(STATE_RINGTONE_TEXT);
+		if (savedRingtone != null) {
+			this.ringtoneText.setText(savedRingtone);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppState.currentActivity = SetAlarmActivity.this;
 		// 设置视图
 		setContentView(R.layout.set_alarm);
-		// pickedTime is created first because both the modify-mode loading below and the row
-		// handlers write into it.
+		// pickedTime is created first because the modify-mode loading, the restoring of a saved
+		// instance state and the row handlers below all write into it.
 		pickedTime = new SortParams();
 		
 		AlarmDbHelper clockDbHelper = new AlarmDbHelper(this);
@@ -472,6 +529,9 @@
 			this.contentEdit.setText(shopName + "," + activeTime + "," + bankName);
 		}
 		
+		// 界面重建时恢复用户未保存的选择
+		restorePickedState(savedInstanceState);
+		
 		// showLink can be non-null only in modify mode, so existingAlarm is set when its brief is
 		// shown as the link text.
 		if(this.showLink != null){	// 显示可能的跳转到商品详情
@@ -538,6 +598,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved picked date and time, ringtone and row texts so a recreated screen
+		// saves what the user last chose; the content EditText keeps its own text.
+		outState.putInt(STATE_YEAR, pickedTime.startIndex);
+		outState.putInt(STATE_MONTH, pickedTime.endIndex);
+		outState.putInt(STATE_DAY, pickedTime.selectedIndex);
+		outState.putInt(STATE_HOUR, pickedTime.pageSize);
+		outState.putInt(STATE_MINUTE, pickedTime.currentPage);
+		outState.putString(STATE_RINGTONE_URI, ringtoneUriText);
+		outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		outState.putCharSequence(STATE_BRIEF_TEXT, infoText.getText());
+		outState.putCharSequence(STATE_RINGTONE_TEXT, ringtoneText.getText());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
